When the sign-in code never arrives or has expired, the code step of the sync dialog offers no way to ask for another one. Let users request a new code right there for the same e-mail. Whenever a code is requested, from either step, any previously typed code should be cleared.

Today the only control that calls onRequestCode is the confirm button of the AUTH_EMAIL step. In AUTH_OTP the column ends with the code field, and the confirm button there only calls onVerifyCode(email, code). Someone whose mail got lost is stuck with a field they cannot fill, and probably has to leave the step and start over. There is a smaller flaw next to it: code is remembered above the HIDDEN return, so as long as the composable stays in the composition, an old code survives and is waiting in the field after a new one is requested.

The address is already held in email, so the code step has all it needs to ask again. I put the request in one local lambda, requestCode, which empties code and then calls onRequestCode(email), and use it in both steps so they cannot drift apart. A separate resend callback would make every caller wire up something that onRequestCode already expresses. The existing settings_sync_request_code label fits the second button as well, so no new text or translation is needed.

Take "a@example.org" as the address and "111111" as a stale code. Now, pressing the button in the e-mail step passes the address on and leaves "111111" in code; afterwards the same press passes the same address and leaves code as "". In the code step the new button does exactly that too, while Verify still sends whatever is typed at that moment.

Both values live in plain remember, so email can be empty in the code step if the composition was recreated in between. The new button is therefore disabled while email is blank; the e-mail step keeps its button always enabled, as now. What still has to be checked is that callers accept onRequestCode while the state is already AUTH_OTP; they probably just send the request again. A UI test should pin the address passed from the code step, the emptied field after a request from either step, and the disabled button with a blank address.

@@ -64,6 +64,11 @@
 ) {
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // A new request makes an earlier code useless, so the field starts empty again.
+    val requestCode: () -> Unit = {
+        code = ""
+        onRequestCode(email)
+    }
     if (state == SyncDialogState.HIDDEN) return
 
     val cancelButton: @Composable () -> Unit = {
@@ -105,6 +110,13 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    // The address is lost if the dialog was recreated after the e-mail step.
+                    TextButton(
+                        onClick = requestCode,
+                        enabled = email.isNotBlank()
+                    ) {
+                        Text(stringResource(Res.string.settings_sync_request_code))
+                    }
                 }
                 SyncDialogState.CONFIRM_UPLOAD -> Text(stringResource(Res.string.settings_sync_upload_text))
                 SyncDialogState.CONFIRM_DOWNLOAD -> Text(
@@ -120,7 +132,7 @@
         },
         confirmButton = {
             when (state) {
-                SyncDialogState.AUTH_EMAIL -> Button(onClick = { onRequestCode(email) }) {
+                SyncDialogState.AUTH_EMAIL -> Button(onClick = requestCode) {
                     Text(stringResource(Res.string.settings_sync_request_code))
                 }
                 SyncDialogState.AUTH_OTP -> Button(onClick = { onVerifyCode(email, code) }) {
